The sign-in response carries a log with one entry per day, but the model only hands out the whole list. A screen that wants to know about one particular day has to walk the list itself, cope with a missing log, and decide what the numeric signed flag means. Let callers ask the model for the entry of a given day, and whether that day was signed. A day that is not in the log should count as not signed rather than cause a failure. The existing getters, setters and response format must stay as they are.

Today the model returns its log through getLogList and does nothing more with it. The header says as much: the fields are plain values with no logic between them. That is enough for showing every entry, which is what the make-money screen does when it passes the list to its adapter. It is not enough for a question about one day. Each caller with such a question has to write its own loop, its own check for an absent list and its own reading of ifSigned.

The last part is the easiest to get wrong. The entry holds a numeric ifSigned from the server and also a boolean ifSgin, and the field comment warns that nothing keeps the two in step. The names differ by a couple of letters, so a caller can easily pick the boolean and get an answer that has nothing to do with what the server sent. I want that choice made once, next to the field, in a small method on the entry called hasSigned that looks only at ifSigned.

For the meaning of the number I follow the convention the program already uses for today's status: the screen treats 0 as not yet signed and anything else as signed. I therefore test ifSigned against 0 instead of against 1. That the per-day flag follows the same convention is probably so, given its name and its place in the same response, but it is worth confirming with whoever owns the endpoint. If it holds, a log entry and the sign-in button read their numbers by the same rule.

On the outer class I want two questions: findLogByDay gives the entry, and wasSignedOn gives the yes or no. The second rests on the first, so there is one loop. Returning the entry as well as the boolean matters because an entry carries that day's gifts, and a caller that wants those should not have to search again. I considered building a map from day to entry when the list is set, but deserialization probably fills the field without going through setLogList, so the map could silently stay empty. A plain loop over what is in logList at the time of the call has no such trap.

The day is compared as text. The entry keeps signDay as a string and nothing parses it, and I see no reason to bring in date parsing and time zones just for a lookup. The price is that the caller must use the server's form, so the method comment says so. Take a log with a single entry whose signDay is 2020-12-09 and whose ifSigned is 0. At present a caller gets only the list. With the lookup, asking for 2020-12-09 returns that entry and wasSignedOn gives false; with ifSigned at 1 it gives true. Asking for 2020-12-9 finds nothing and gives null and false.

There are a few edge cases to settle. The list is null when the response has none, so the lookup returns null then, and also for a null day. A null element inside the list is skipped. If two entries carry the same day, the first in list order wins; the server probably never sends that, so I do not try to merge them. Since null and false are the answers for an unknown day, wasSignedOn cannot tell an unsigned day from one outside the log, and a caller who needs that distinction can use findLogByDay.

I avoid a get or is prefix on the no-argument method of the entry, because bean-style serializers may treat such a method as a property and write an extra field. The fields themselves do not change, so what is read from the response stays the same. The header sentence about there being no logic does become false, so it has to be reworded, and the comments on signDay and ifSigned should say how they are now used.

Tests should pin down a match with ifSigned at 0 and at 1, a day that is absent, a null list and a null day. One more should set ifSgin to true while ifSigned is 0 and expect false, since that is the mix-up this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily sign-in response: the streak length, today's status and earnings, the gift
  * amounts and a list of per-day log entries. Fields are plain values filled through setters or by
- * deserialization, with no logic between them. Unset numbers stay 0 and unset references stay
+ * deserialization. The only logic is looking up a day in the log and reading its signed flag,
+ * and neither changes a field. Unset numbers stay 0 and unset references stay
  * null.
  */
 package com.dortalor.make_money.request.model;
@@ -111,6 +112,32 @@
 
     public List<LogListEntity> getLogList() {
         return logList;
+    }
+
+    /**
+     * Finds the log entry of one day. The day is compared as text, so it has to be in the form the
+     * server uses, such as 2020-12-09. Returns null if there is no log or no entry for that day;
+     * if several entries share the day, the first one is returned.
+     */
+    public LogListEntity findLogByDay(String signDay) {
+        if (logList == null || signDay == null) {
+            return null;
+        }
+        for (LogListEntity entity : logList) {
+            if (entity != null && signDay.equals(entity.signDay)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the log has an entry for the day and that entry is signed. A day outside the
+     * log counts as not signed; use findLogByDay to tell the two apart.
+     */
+    public boolean wasSignedOn(String signDay) {
+        LogListEntity entity = findLogByDay(signDay);
+        return entity != null && entity.hasSigned();
     }
 
     public void setTodayEarn(String todayEarn) {
@@ -141,12 +168,12 @@
         private String logID;
         /**
          * The day and creation time are kept as text in the form shown in the sample, and nothing
-         * here parses them.
+         * here parses them. findLogByDay compares signDay as plain text.
          */
         private String signDay;
         /**
          * Numeric signed flag as sent by the server. It is separate from the boolean ifSgin below,
-         * and nothing here keeps the two in step.
+         * and nothing here keeps the two in step. hasSigned reads only this one.
          */
         private int ifSigned;
         private String createTime;
@@ -230,6 +257,14 @@
             return ifSigned;
         }
 
+        /**
+         * Whether the server reports this day as signed. As with todaySignStatus, 0 means not
+         * signed and any other value means signed. The local ifSgin flag plays no part.
+         */
+        public boolean hasSigned() {
+            return ifSigned != 0;
+        }
+
         public String getLogID() {
             return logID;
         }
